Let the knowledge base search cope with overlapping searches. Today every reply is accepted whenever it arrives, so a slow answer to an old keyword can replace the records and the total of a newer search, or show an error for a search the user has already left. Only the most recently started search should be able to change the list, the total or the message. Screens also need a cancelSearch() they can call, for example when the keyword is cleared, so that a pending answer is ignored. Results already published must stay as they are, and existing calls must keep working.

Each call to getList with a request starts its own network call and hands it a fresh callback. Nothing ties that callback to the moment it was created: onSuccess goes straight to checking the response code, and onFault posts its error text unconditionally. The view model has one list holder, one total and one message channel, so whichever successful reply arrives last decides what the list and the total contain, and whichever failure arrives last decides the message. Replies do not have to arrive in the order in which the searches were started, because the calls run on an io scheduler and the server may take longer over one keyword than another.

Take two searches as an example. The user searches for "contract", which matches 42 documents and returns 10 records on its first page, and then quickly searches for "invoice", which matches 3. If the second reply arrives first, the list gets 3 records and getTotal returns 3, which is right. When the "contract" reply then lands, the present code publishes its 10 records and getTotal returns 42, although the last thing the user asked for was "invoice". The total matters as much as the list here, since the search activity compares its list size with getTotal to decide whether everything has been loaded.

Failures have the same problem in a quieter form. If the "contract" call times out after the "invoice" records are already published, onFault still posts its error text, and the user probably sees a failure message on top of a search that worked. A fix limited to the success path would leave that half of the fault in place, so both callback methods need the same check, and it has to come before anything else they do.

The smallest thing that settles the order is a counter. Each search takes the next number when it starts and keeps it in a final local that the callback captures; a reply counts only while its number still equals the field. In the example "contract" takes 1 and "invoice" takes 2. The "invoice" reply compares 2 with 2 and is published. The "contract" reply compares 1 with 2 and returns at once, so the list keeps 3 records and getTotal keeps returning 3. If the first call fails instead, the same comparison keeps its error text away from the screen.

The alternative is to dispose of the earlier subscription when a new search starts. That would also save some network work, but subscribe is given a BaseObserver here and nothing in this method keeps a handle on the subscription, so I would be relying on what that shared class offers. Comparing the request objects is no better: a caller may well reuse and modify one KMListRequestInfo between calls, and then the old and new searches would look identical. A number taken per call does not depend on either.

Cancelling falls out of the same mechanism. cancelSearch only has to move the counter on by one, after which no waiting reply can match. If "invoice" holds 2 and is cancelled, the field becomes 3 and the reply is dropped; the next search takes 4 and works normally. Calling it with nothing pending is harmless for the same reason. It does not abort the request on the wire, and I want the comment to say so, because the name could suggest otherwise.

A cancelled search ends in silence: neither the list nor the message changes. A screen that shows a progress indicator and hides it when one of those fires therefore has to hide it itself after cancelling, which also belongs in the comment. A superseded search does not raise that question in the same way, because the newer search is still expected to report its own outcome.

There is one narrow window to be clear about. Delivery through postValue happens on a later main-thread pass, so a reply that was accepted while it was current can still reach observers just after a new search starts or a cancel is called. I treat that as a result already published. Closing the window would mean changing how values are delivered, and the file's opening comment relies on that delivery to explain why the total is up to date when observers run.

The field needs no locking as long as searches are started and cancelled on the main thread, where the replies are observed anyway. The activity probably does this already, and the comments should state the expectation. Overflow is no concern either, since the check is for equality and not for order. Paging should carry on as before, provided the next page is requested only after the previous one has arrived; that is worth checking in the activity, because two pages requested at once now yield only the later one.

Tests should hold two replies and release them in reverse order, then assert that the list and getTotal both belong to the second search. The same arrangement with the first search failing should leave the message untouched. A third case should cancel a pending search, release its reply and see no change, then start another search and see it published. A single uninterrupted search, successful or failed, should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * documents on a LiveData. The reported total is kept in a plain field. The reply callback runs on
  * the main thread and postValue delivers on a later main-thread pass, so total is already updated
  * by the time list observers run. The no-argument getList must create the holder before a search
- * completes.
+ * completes. Searches may overlap: only the reply to the most recently started search is used, and
+ * replies to searches that were superseded or cancelled are dropped without touching the list, the
+ * total or the message.
  */
 package com.cq.workbench.knowledgebase.viewmodel;
 
@@ -32,19 +34,27 @@
 
     /**
      * Holds only the records from the latest successful search; the caller decides whether to
-     * merge them with earlier results.
+     * merge them with earlier results. A reply that arrives after its search was superseded or
+     * cancelled is never posted here.
      */
     private MutableLiveData<List<KMDocumentInfo>> list;
 
     /**
      * Returns the count from the last successful search. It is 0 until a search succeeds and is
-     * not changed by failures.
+     * not changed by failures, nor by replies to superseded or cancelled searches.
      */
     public int getTotal() {
         return total;
     }
 
     private int total;
+
+    /**
+     * Number of the search whose reply is still wanted. Every new search takes the next number and
+     * cancelSearch skips one, so a number taken earlier no longer matches. To be used on the main
+     * thread only, which is also where the replies arrive.
+     */
+    private int latestSearch;
 
     public MutableLiveData<List<KMDocumentInfo>> getList() {
         if (list == null) {
@@ -55,9 +65,22 @@
 
 
     /**
-     * Serializes the whole request object as the JSON body sent to the search endpoint.
+     * Ignores the search that is still waiting for its reply, for example when the keyword is
+     * cleared. Neither the list nor the message will fire for it, so a caller that shows a progress
+     * indicator has to hide it itself. Results already published are kept, and the network request
+     * is not aborted. Does nothing when no search is waiting. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        latestSearch++;
+    }
+
+    /**
+     * Serializes the whole request object as the JSON body sent to the search endpoint. Starting a
+     * search supersedes any earlier one that is still waiting for its reply. Call it on the main
+     * thread.
      */
     public void getList(KMListRequestInfo info) {
+        final int searchNumber = ++latestSearch;
         setBaseUrl();
         RequestBody body = RequestBody.create(new Gson().toJson(info), MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(WorkbenchKnowledgeBaseApiService.class)
@@ -67,6 +90,11 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<KMListBaseInfo<KMDocumentInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<KMListBaseInfo<KMDocumentInfo>> response) {
+                        if (isSuperseded(searchNumber)) {
+                            // For example, search 1 answers after search 2 was started: the list
+                            // and the total must keep belonging to search 2.
+                            return;
+                        }
                         if (response != null && response.getCode() == 0) {
                             // The records and the total both come from the same data object. For
                             // example, 10 records with a total of 42 post the 10 records, and
@@ -82,9 +110,21 @@
 
                     @Override
                     public void onFault(String errorMsg, int code) {
+                        if (isSuperseded(searchNumber)) {
+                            // The user has moved on, so this failure is of no interest any more.
+                            return;
+                        }
                         showMessage.postValue(errorMsg);
                     }
                 }));
     }
 
+    /**
+     * Tells whether a newer search was started, or the search was cancelled, since the given number
+     * was taken.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
 }
